The phone-binding screen can only be opened one way: the launch builds a plain intent with no extras, and the screen always routes to the "bindphone" page with no arguments. A caller has no means to hand that page any context, such as where the flow was started from. Callers should be able to supply a set of arguments when they open the screen and have the page receive them. Launching the way it is done today must behave exactly as before. The launching intent's own extras must not change if the page alters its arguments.

Today `startBindPhone(Activity)` creates an `Intent` for `BindPhoneActivity` and starts it with nothing attached. `initView` then installs the `FragmentBaseView` and calls `BRouter.get().jump(this, getContentId(), "bindphone", null)`. The last argument is hard-wired to null. Whatever the router does with that value, the page never gets anything from whoever opened the screen. Callers in the SDK start the screen through `new BindPhoneActivity().startBindPhone(activity)`, and this method has no way to pass data along.

The router's fourth argument is probably the page's data Bundle. The activity's own `jump(Class, Bundle data)` takes a Bundle and replaces the container's fragment with one built from it, and the router most likely calls back into that. So the natural channel already exists: the router accepts a data value, and the activity knows how to turn a Bundle into fragment arguments. The only gap is getting a Bundle from the caller into `initView`.

I add a second `startBindPhone` that takes an `Activity` and a `Bundle`. When the Bundle is not null, it stores it in the intent under a public extra key. The existing one-argument method delegates with null. That keeps the current call sites compiling and producing the same intent as now, with no extras. On the receiving side, a small private helper reads that extra from `getIntent()` and returns it. `initView` passes the helper's result to the router instead of the literal null.

I considered letting callers put individual extras on the intent and forwarding the whole `getIntent().getExtras()` to the page. That would mix the page's arguments with anything else the platform or other code puts on the intent. It would also tie the page to the launch mechanism. A single nested Bundle under one named key keeps the page's arguments separate and makes it clear what is meant for the page. I also considered letting the caller name a different route, but the screen exists for the phone-binding flow, and the callback in `onDestroy` assumes that flow. So the route stays fixed and only its arguments become configurable.

The helper returns a copy of the stored Bundle, `new Bundle(args)`, rather than the instance itself. The same intent lives as long as the activity, and `initView` runs again when the activity is recreated. If the page writes into its arguments and that Bundle were the one inside the intent, the changes would carry over into the next creation. They would also be visible to anything else reading the intent. A shallow copy is enough, because the values are whatever the caller put in, and the page gets its own container for them. When the intent is null or carries no such extra, the helper returns null, which is exactly what the router receives today.

Two examples. `startBindPhone(activity)` today gives an intent with no extras and a router call with null. Afterwards it still gives an intent with no extras, the helper finds no Bundle and returns null, and the router call is identical. With `startBindPhone(activity, args)`, where args holds the string "from" set to "pay", that call is not possible today. Afterwards the intent carries args under the new key, the helper returns a fresh Bundle containing "from" = "pay", and the router hands it on to the page. Passing null explicitly as the second argument behaves like the one-argument form, since nothing is put on the intent.

Nothing else in the activity needs to change. `onDestroy` still reports 0 or 1 from the session's mobile number, and `isTodayFirstPayBindPhone` is untouched. The Javadoc on the one-argument launcher and the class header comment must be updated. The former says the launch uses a plain intent, and the header describes routing without mentioning arguments. Both need to describe the optional arguments.

A test should build the activity through Robolectric with an intent whose extra holds a Bundle. It should check that the fragment placed in the container has that key in its arguments. It should also check that changing the fragment's arguments leaves the intent's Bundle unchanged. A second case should confirm that launching with no extra still shows the page and leaves the existing bind-phone callback assertions as they are.

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts the phone-binding flow. onCreate makes the window full-screen and then, in
  * initView, installs a FragmentBaseView and routes to the "bindphone" page inside its fragment
- * container. When destroyed, it reports to CallbackResultService.sBindPhoneCallback: 0 if the
+ * container, handing it any arguments the launcher put in the intent. When destroyed, it
+ * reports to CallbackResultService.sBindPhoneCallback: 0 if the
  * shared session now has a mobile number, 1 otherwise. It also answers, from shared preferences,
  * whether a per-session check has already run earlier the same day.
  */
@@ -35,15 +36,30 @@
 import java.util.Date;
 
 public class BindPhoneActivity extends BaseActivity {
+    /**
+     * Intent extra holding a Bundle that is handed to the "bindphone" page as its arguments.
+     */
+    public static final String EXTRA_PAGE_ARGS = "bindphone_page_args";
+
     private AbstractView mContentView;
     private RelativeLayout mRelativeLayout;
 
     /**
-     * Launches a new instance with a plain intent and no extras, using the caller's activity as
-     * the context.
+     * Launches a new instance with no extras, using the caller's activity as the context.
      */
     public void startBindPhone(Activity context) {
+        startBindPhone(context, null);
+    }
+
+    /**
+     * Launches a new instance, using the caller's activity as the context. When args is not null
+     * it is carried under EXTRA_PAGE_ARGS and given to the "bindphone" page as its arguments.
+     */
+    public void startBindPhone(Activity context, Bundle args) {
         Intent i = new Intent(context, BindPhoneActivity.class);
+        if (args != null) {
+            i.putExtra(EXTRA_PAGE_ARGS, args);
+        }
         context.startActivity(i);
     }
 
@@ -74,7 +90,21 @@
         // into its container.
         mContentView = new FragmentBaseView(this, false, false);
         setContentView(mContentView, mContentView.layoutParams());
-        BRouter.get().jump(this, getContentId(), "bindphone", null);
+        // Arguments supplied by the launcher, or null when it passed none.
+        BRouter.get().jump(this, getContentId(), "bindphone", getPageArguments());
+    }
+
+    /**
+     * Returns a copy of the Bundle stored under EXTRA_PAGE_ARGS, or null when the intent carries
+     * none. The copy keeps the page from changing the launching intent's extras.
+     */
+    private Bundle getPageArguments() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Bundle args = intent.getBundleExtra(EXTRA_PAGE_ARGS);
+        return args != null ? new Bundle(args) : null;
     }
 
     /**
